The review form assembles its comma-separated image id string in two places. One copy is on the no-upload path of the submit handler. The other is in the upload success callback. The two copies use different techniques, a StringBuilder in one and string concatenation in the other, but follow the same rules: ImageBean ids last, trailing comma dropped. Any future change to ordering or separator has to be made twice and can drift between the paths. The submit handler also filters local paths inline. The id-joining and path-filtering should each live in one place, with what is sent to the server left unchanged.

Submitting the form can go two ways. If the shared images list holds any String entries, those are local files that still need uploading. The submit handler collects them into a local list named images, which shadows the field, and passes them to uploadImageAndRelease. If there are none, the handler itself walks the field, picks out every SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean, appends its getImg_id() and a comma to a StringBuilder, trims the trailing comma and calls releaseHouse.

The upload path repeats the second half of that work inside the success lambda. It takes response.data as a List of ImageInfo and concatenates each uploaded id plus a comma onto a String. It then walks this.images again for ImageBean entries, appending their ids with commas. Finally it trims the trailing comma with the same endsWith check and substring, and calls releaseHouse. The rules are identical: uploaded ids first, existing ImageBean ids after, commas between, no trailing comma. Only the string-building style differs. Two copies of one format invite drift. If someone changes the separator or the order in one branch, the other silently keeps the old behaviour, and the server gets different strings depending on whether a new photo was attached.

My fix is one private method that takes the list of uploaded ImageInfo entries and returns the joined id string. It appends the uploaded ids first, then the ImageBean ids from the field, then strips a trailing comma. The upload callback passes response.data to it. The no-upload branch passes an empty ArrayList of ImageInfo, so the first loop adds nothing and only the existing ids remain. I considered two other shapes. One was a helper that handles only the ImageBean part and leaves each caller to prepend its uploaded ids. The other was letting the no-upload branch pass null. The first leaves the comma handling split between callers, which is half the duplication I want gone. The second would need a null check that the upload path never had, so a null response.data would quietly become an empty prefix instead of failing as it does now. I don't want that behaviour change slipped into a refactor, so I pass an empty list and the helper iterates without a guard.

Inside the helper I use a StringBuilder for both loops. StringBuilder.append accepts whatever getImg_id returns for either type. Appending a value and concatenating it with + both produce its string form, so the output matches the concatenation path character for character. For the trim I keep the existing endsWith(",") check followed by substring rather than blindly shortening the builder. That way the helper reads like the two copies it replaces and is obviously equivalent.

The inline filter for String entries is the other piece of the submit handler worth pulling out. It loops over this.images with an index and collects instanceof String items into a list whose name shadows the field. A small helper that returns the local paths does the same filtering with a for-each. The submit handler's local variable keeps its name, so the rest of the method, including the call to uploadImageAndRelease, is untouched. The helper itself reads the field directly, with no shadowing to trip over.

Two examples pin the behaviour. First, no local photos and two ImageBean entries with ids 7 and 9. Today the handler's StringBuilder produces "7,9," and trims it to "7,9". With the change, the helper receives an empty list, appends "7,9," from the field loop, trims, and returns "7,9". Second, uploads come back as ids 5 and 6 and the list still holds an ImageBean with id 9. Today the lambda builds "5,6,9," and trims to "5,6,9". The helper builds the same text in a builder and returns "5,6,9". With no images at all, both versions send an empty string, because endsWith(",") is false on an empty string and nothing is trimmed.

The comments move with the code. The example about ids 7 and 9 and the one about uploads 5, 6 and 9 belong on the helper now. The no-upload branch keeps its existing Chinese note about calling the release interface directly, extended to say that only existing ids are joined. The comment on the images field, which says other types are ignored on submit, stays true: both helpers still skip anything that is neither a String nor an ImageBean.

Nothing visible to callers changes. The activity is started from HouseCommentListActivity with an intent and its button is bound through the generated ViewBinding to onViewClicked. That public method keeps its name and signature. The new helpers are private, and releaseHouse still receives exactly the strings it did before. No new import is needed, because ArrayList, List, ImageInfo and the nested ImageBean type are already imported or fully qualified in the file.

One subtlety is the lambda's reference to this.images. Inside the success callback, this is the activity, so the field it walked is the same one the helper reads. Moving that loop out of the lambda reads the same list. The callback runs when the response arrives, so the helper sees the list as it is then, exactly as the inline loop did. Any ImageBean removed through the delete listener before the response lands is still excluded.

A test should feed the helper three cases and check the exact output: an empty upload list with ImageBean ids 7 and 9, expecting "7,9". Uploads 5 and 6 with an existing 9, expecting "5,6,9". Nothing at all, expecting "". Mixed String entries in the list should be ignored by the id join and returned by the path collector in their original order.

@@ -157,6 +157,19 @@
     }
 
 
+    /**
+     * Local file paths picked in this session, which still need uploading. ImageBean entries and
+     * other types are skipped.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : images) {
+            if (item instanceof String)
+                paths.add((String) item);
+        }
+        return paths;
+    }
+
     @OnClick(R.id.btn_tj)
     public void onViewClicked() {
         String content = houseDesEt.getText().toString().trim();
@@ -166,32 +179,14 @@
         }
         this.content = content;
         // Only String entries need uploading, and ImageBean entries already have ids.
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < this.images.size(); i++) {
-            if (this.images.get(i) instanceof String)
-                images.add((String) this.images.get(i));
-        }
+        ArrayList<String> images = collectLocalPaths();
         if (images.size() > 0) {
             //需要先上传图片,并获取到id
             uploadImageAndRelease(images);
 
         } else {
-            // With nothing to upload, only the ImageBean ids are joined. For example, ids 7 and 9
-            // become "7,9".
-            StringBuilder sb = new StringBuilder();
-            //直接调用发布接口
-            for (Object i : this.images) {
-                if (!(i instanceof SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean)) {
-                    continue;
-                }
-                sb.append(((SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean) i).getImg_id()).append(",");
-            }
-            String houseImageId = sb.toString();
-            // Removes the last separator left by the loop.
-            if (houseImageId.endsWith(",")) {
-                houseImageId = houseImageId.substring(0, houseImageId.length() - 1);
-            }
-            releaseHouse(houseImageId);
+            //直接调用发布接口，只拼接已有的 ImageBean id
+            releaseHouse(joinImageIds(new ArrayList<ImageInfo>()));
         }
         
     }
@@ -251,23 +246,7 @@
             List<ImageInfo> imageList = response.data;
 
             //图片已上传，拼接图片id后调用发布接口
-            String imageIds = "";
-            // Newly uploaded ids come first and are followed by the existing ImageBean ids. For
-            // example, uploads 5 and 6 plus an existing 9 become "5,6,9".
-            for (ImageInfo i : imageList) {
-                imageIds += i.getImg_id()+ ",";
-            }
-            for (Object i : this.images) {
-                if (!(i instanceof SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean)) {
-                    continue;
-                }
-                imageIds += ((SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean) i).getImg_id()+ ",";
-            }
-            // Drops the trailing comma so the ids are separated by commas only.
-            if (imageIds.endsWith(",")) {
-                imageIds = imageIds.substring(0, imageIds.length() - 1);
-            }
-            releaseHouse(imageIds);
+            releaseHouse(joinImageIds(imageList));
         });
 
     }
@@ -294,4 +273,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins image ids with commas. Newly uploaded ids come first and are followed by the ids of
+     * the ImageBean entries still in the list. For example, uploads 5 and 6 plus an existing 9
+     * become "5,6,9", and with no uploads the existing ids 7 and 9 become "7,9".
+     *
+     * @param uploaded ids returned by the upload, or an empty list when nothing was uploaded
+     */
+    private String joinImageIds(List<ImageInfo> uploaded) {
+        StringBuilder sb = new StringBuilder();
+        for (ImageInfo i : uploaded) {
+            sb.append(i.getImg_id()).append(",");
+        }
+        for (Object i : images) {
+            if (!(i instanceof SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean)) {
+                continue;
+            }
+            sb.append(((SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean) i).getImg_id()).append(",");
+        }
+        String imageIds = sb.toString();
+        // Drops the trailing comma so the ids are separated by commas only.
+        if (imageIds.endsWith(",")) {
+            imageIds = imageIds.substring(0, imageIds.length() - 1);
+        }
+        return imageIds;
+    }
 }
